The chat constants say nothing about values that fall outside them. Type codes 4, 5, 9, 14 and 18 to 21 are unassigned, and codes below 1 or above 22 are not message types at all. A send state other than 0 to 2 means nothing, and a service SKU has no send layout. Each caller has to work out on its own which layout such a message gets. I want this class to state the answer: a way to tell a known type or send state from an unknown one, and a lookup from type and direction to a layout key that always returns a key.

This class holds the integer message type codes, the three send states and the string item keys that name a sent or received layout for each kind of message. It defines values and nothing else. The comments already point out the awkward spots: the type codes have gaps at 4, 5, 9, 14 and 18 to 21, the robot code jumps to 22, service SKU has only a receive key, and the DEFAULT pair has no matching type code.

The adapter picks a key from the sender: when sender_id equals the user id it takes the SEND key of the kind, otherwise it falls through to a receive key, and ITEM_DEFAULT_RECEIVE is one of its results. So each caller rebuilds the link from type code to key pair and chooses its own fallback. Nothing here tells a code that means a message kind from one that does not, or says what a layout for an unknown code should be.

The concrete weak points are these. An incoming message with type 4, or 0, or 23, matches no MESSAGE_TYPE constant, and nothing here says which layout it gets. A service SKU sent by the local user, type 17 with send true, has no SEND key at all. A send state of 3 or -1 is not SEND_SUCCESS, SEND_FAIL or SEND_INPROGRESS, yet nothing here says so. The comment notes that a default int reads as SEND_SUCCESS, which is fine for 0 but leaves other values undefined.

I want the rules to live next to the values they describe, so I add three static methods to this class. The first, isKnownMessageType, is a switch over the fourteen MESSAGE_TYPE constants that returns true for them and false for everything else. I use a switch rather than a range test because the codes are not contiguous. A test of 1 to 22 would wrongly accept the gaps, and the gaps are exactly the inputs that matter.

The second, isKnownSendState, is a bound check from SEND_SUCCESS to SEND_INPROGRESS inclusive. The states are contiguous at 0, 1 and 2, so a range is exact here. Writing it with the constant names rather than the literals keeps it tied to them. If the states ever stop being contiguous this method has to become a switch like the first, and a test of 3 and -1 would catch that.

The third, itemKeyFor, takes a type code and a send flag and returns the matching key. For the thirteen kinds that have a full pair it returns the SEND or RECEIVE string of that pair. For MESSAGE_TYPE_SERVICE_SKU it returns ITEM_SERVICE_SKU_RECEIVE when receiving and ITEM_DEFAULT_SEND when sending, since no service SKU send key exists. Every other code goes to the default branch, which returns the DEFAULT pair. The result is never null, which is the point: a layout lookup that can come back empty is the edge case I am closing.

I considered throwing on an unknown type instead of falling back. A chat list renders whatever arrives from the other side. A newer message kind that this client does not know yet should still show as something, not crash the list. The DEFAULT pair exists and has no type code of its own, so it is the natural placeholder, and the adapter already lands on ITEM_DEFAULT_RECEIVE for cases it does not match. I also considered adding a service SKU send key. That would be a new layout string that a view would have to handle, which is more than this task asks, so the sent SKU uses the default send layout.

Two examples show the difference. For type 4 received, today nothing in this class answers the question, and every caller has to fall through its own conditions. With the new lines, isKnownMessageType(4) is false and itemKeyFor(4, false) is "ITEM_DEFAULT_RECEIVE". For type 17 sent, today there is no constant to return. With the new lines, itemKeyFor(17, true) is "ITEM_DEFAULT_SEND", while itemKeyFor(17, false) is "ITEM_SERVICE_SKU_RECEIVE". For a send state, isKnownSendState(2) is true and isKnownSendState(3) is false.

None of the existing constants change name, value or type, so every case label and assignment in the adapter compiles and behaves as it does today. The adapter keeps its own selection logic. Switching it over to itemKeyFor is probably a sensible next step, but that belongs in the adapter, not here. The class has no instance state, so adding static methods changes nothing for code that only reads the fields.

Some comments need updating so they stay accurate and point at the new rules. The class comment gets a sentence saying that unknown codes and the sent service SKU fall back to the DEFAULT pair. The gap comment on the type codes says the unassigned codes are reported as unknown. The send state comment says values outside the three states are not known. The service SKU comment says what a sent SKU maps to. The DEFAULT comment says that pair is the fallback. The existing statements in those comments remain true; I only extend them.

A test should pin down these cases. isKnownMessageType must be true for each of the fourteen constants and false for 0, -1, 4, 5, 9, 14, 18, 21 and 23. isKnownSendState must be true for 0, 1 and 2 and false for -1 and 3. itemKeyFor must return each pair's own SEND and RECEIVE strings for both directions. It must return ITEM_DEFAULT_SEND for type 17 sent, and the DEFAULT pair for every unknown code in both directions. The test should also check that itemKeyFor never returns null for any int in a wide range around the assigned codes.

@@ -6,7 +6,8 @@
 
 /**
  * Item keys come in SEND and RECEIVE pairs, one pair per kind, except service SKU, which has only
- * a receive key; each string equals its constant name, so all keys stay distinct.
+ * a receive key; each string equals its constant name, so all keys stay distinct. Type codes that
+ * are not assigned here, and a sent service SKU, fall back to the DEFAULT pair in itemKeyFor.
  */
 public class ChatConstants {
 
@@ -16,6 +17,7 @@
     public static final int MESSAGE_TYPE_RICH_TEXT = 3;
     /**
      * Type codes are not contiguous: 4, 5, 9, 14 and 18 to 21 are not assigned in this class.
+     * isKnownMessageType reports them, like any other unassigned code, as unknown.
      */
     public static final int MESSAGE_TYPE_PRODUCT = 6;
     public static final int MESSAGE_TYPE_SPORT = 7;
@@ -36,7 +38,7 @@
     public static final int SEND_SUCCESS = 0;
     /**
      * Send states run 0 to 2 with 0 as success, so an int field left at its default reads as
-     * SEND_SUCCESS.
+     * SEND_SUCCESS. Any other value is not a known state; isKnownSendState reports false for it.
      */
     public static final int SEND_FAIL = 1;
     public static final int SEND_INPROGRESS = 2;
@@ -60,7 +62,9 @@
     public static final String ITEM_PRODUCT_SEND = "ITEM_PRODUCT_SEND";
     public static final String ITEM_PRODUCT_RECEIVE = "ITEM_PRODUCT_RECEIVE";
 
-    /** 服务skuitem */
+    /**
+     * 服务skuitem. There is no send key; itemKeyFor gives ITEM_DEFAULT_SEND for a sent service SKU.
+     */
     public static final String ITEM_SERVICE_SKU_RECEIVE = "ITEM_SERVICE_SKU_RECEIVE";
 
     /** 运动消息item */
@@ -77,7 +81,8 @@
     /** 默认消息item */
     public static final String ITEM_DEFAULT_SEND = "ITEM_DEFAULT_SEND";
     /**
-     * The DEFAULT pair has no matching type code above.
+     * The DEFAULT pair has no matching type code above. It is the fallback itemKeyFor returns for
+     * type codes that are not assigned.
      */
     public static final String ITEM_DEFAULT_RECEIVE = "ITEM_DEFAULT_RECEIVE";
 
@@ -111,4 +116,76 @@
     /** Memo */
     public static final String ITEM_MEMO_SEND = "ITEM_MEMO_SEND";
     public static final String ITEM_MEMO_RECEIVE = "ITEM_MEMO_RECEIVE";
+
+    /**
+     * Reports whether the code is one of the MESSAGE_TYPE constants above. The unassigned codes
+     * 4, 5, 9, 14 and 18 to 21, zero, negatives and anything past 22 give false.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_RICH_TEXT:
+            case MESSAGE_TYPE_PRODUCT:
+            case MESSAGE_TYPE_SPORT:
+            case MESSAGE_TYPE_MONEY:
+            case MESSAGE_TYPE_SINGLE_CHOICE:
+            case MESSAGE_TYPE_MULTI_CHOICE:
+            case MESSAGE_TYPE_NUMBER:
+            case MESSAGE_TYPE_DATETIME:
+            case MESSAGE_TYPE_CONSULTANT:
+            case MESSAGE_TYPE_MEMO:
+            case MESSAGE_TYPE_SERVICE_SKU:
+            case MESSAGE_TYPE_ROBOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the value is SEND_SUCCESS, SEND_FAIL or SEND_INPROGRESS.
+     */
+    public static boolean isKnownSendState(int state) {
+        return state >= SEND_SUCCESS && state <= SEND_INPROGRESS;
+    }
+
+    /**
+     * Returns the item key for a message type and direction. Unknown type codes, and a service SKU
+     * that is sent, fall back to the DEFAULT pair, so the result is never null.
+     */
+    public static String itemKeyFor(int type, boolean send) {
+        switch (type) {
+            case MESSAGE_TYPE_TEXT:
+                return send ? ITEM_TEXT_SEND : ITEM_TEXT_RECEIVE;
+            case MESSAGE_TYPE_IMAGE:
+                return send ? ITEM_IMAGE_SEND : ITEM_IMAGE_RECEIVE;
+            case MESSAGE_TYPE_RICH_TEXT:
+                return send ? ITEM_RICH_TEXT_SEND : ITEM_RICH_TEXT_RECEIVE;
+            case MESSAGE_TYPE_PRODUCT:
+                return send ? ITEM_PRODUCT_SEND : ITEM_PRODUCT_RECEIVE;
+            case MESSAGE_TYPE_SPORT:
+                return send ? ITEM_SPORT_SEND : ITEM_SPORT_RECEIVE;
+            case MESSAGE_TYPE_MONEY:
+                return send ? ITEM_MONEY_SEND : ITEM_MONEY_RECEIVE;
+            case MESSAGE_TYPE_SINGLE_CHOICE:
+                return send ? ITEM_SINGLE_CHOICE_SEND : ITEM_SINGLE_CHOICE_RECEIVE;
+            case MESSAGE_TYPE_MULTI_CHOICE:
+                return send ? ITEM_MULTI_CHOICE_SEND : ITEM_MULTI_CHOICE_RECEIVE;
+            case MESSAGE_TYPE_NUMBER:
+                return send ? ITEM_NUMBER_SEND : ITEM_NUMBER_RECEIVE;
+            case MESSAGE_TYPE_DATETIME:
+                return send ? ITEM_DATETIME_SEND : ITEM_DATETIME_RECEIVE;
+            case MESSAGE_TYPE_CONSULTANT:
+                return send ? ITEM_CONSULTANT_SEND : ITEM_CONSULTANT_RECEIVE;
+            case MESSAGE_TYPE_MEMO:
+                return send ? ITEM_MEMO_SEND : ITEM_MEMO_RECEIVE;
+            case MESSAGE_TYPE_SERVICE_SKU:
+                return send ? ITEM_DEFAULT_SEND : ITEM_SERVICE_SKU_RECEIVE;
+            case MESSAGE_TYPE_ROBOT:
+                return send ? ITEM_ROBOT_SEND : ITEM_ROBOT_RECEIVE;
+            default:
+                return send ? ITEM_DEFAULT_SEND : ITEM_DEFAULT_RECEIVE;
+        }
+    }
 }
